Uploading an image gives the caller nothing between the start and the final result. On a slow connection a screen can only show an endless spinner, and the user cannot tell a large photo that is still moving from one that is stuck. Let a caller who wants it follow the upload as a whole-number percentage, delivered in order and without repeats, so a progress bar can be driven directly from it. Progress must belong to the upload it was requested for. Callers who do not ask for progress must see no difference.

Today uploadImage takes a path and one callback, stores the callback on the instance, asks for an upload token and hands the first token with the path to uploadFile. That callback is a Function2 of Integer and String, which has the shape of a final outcome: a code and a text. Nothing in the signature lets a caller learn how far the transfer has got.

The information is available, though. uploadFile builds its UploadOptions with the custom parameter map, a null, false, and two more nulls. The first of those last two nulls is the slot for the SDK's progress handler, so the transfer already offers progress and we decline it. The need is mostly plumbing: let a caller pass something in, carry it to that constructor, and turn what the SDK reports into something a screen can use.

I considered sending progress through the existing callback with a new code and the percentage as text. That would surprise every current caller, since any of them may treat an unfamiliar code as a failure or as the end of the upload. A separate, optional Function1 of Integer keeps the two meanings apart. The two-argument uploadImage stays and delegates to a three-argument form with null, so upload(path) and existing calls resolve exactly as they do now.

The other choice is where the progress callback lives. The result callback is assigned to this.callback, so a second upload replaces the first one's. Copying that for progress would be worse, because progress arrives many times: the percentages of an older upload would land on the newer screen's bar and make it jump. I therefore pass the progress callback as a final parameter through the token callback into uploadFile, and each upload keeps its own. The result callback still gets replaced as before; changing that is a separate question, and the comment on the new method says so, because the two callbacks now behave differently.

The SDK's handler receives a key and a double, a fraction from 0 to 1. I multiply by 100 and cast to int, which rounds down, and I forward a value only when it is greater than the last one sent. Suppose the SDK reports 0.0, 0.004, 0.5, 0.507 and 1.0. Under the present lines the caller receives nothing for any of them. Under the new lines these become 0, 0, 50, 50 and 100, and the caller receives 0, 50 and 100. If a retry drops the fraction from 0.5 to 0.2, nothing is sent until the value passes 50 again, so a bar never runs backwards.

I do not want to depend on which thread the SDK uses for progress, so each value is posted to handler. Results probably travel through the same handler, which would keep progress and outcome on one thread and in the order they were queued. The last-sent value is a plain int inside the progress handler; that is fine as long as the SDK reports one upload's progress serially, which is probably so but still has to be checked against the SDK version in use.

When no progress callback is given, the helper returns null, so UploadOptions gets the same null in that position as it does now and nothing extra is posted. Progress is also not a success signal: 100 only says how much has been sent, and the caller should still wait for the result callback before using the URL. An upload that never gets as far as the transfer simply produces no progress values.

A test should feed the progress handler the sequence above and expect exactly 0, 50, 100, then a drop and recovery to confirm that nothing lower than the last value is delivered. It should also start two uploads with different progress callbacks and check that each hears only its own values, and confirm that the two-argument call still leaves the progress slot null.

@@ -14,6 +14,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -70,13 +72,23 @@
         uploadImage(path, null);
     }
     public void uploadImage(final String path, Function2<Integer, String, Unit> callback) {
+        uploadImage(path, callback, null);
+    }
+
+    /**
+     * Also reports the progress of this upload as a rising whole percentage, through the handler.
+     * Unlike callback, progressCallback belongs to this one upload and is not replaced by a later
+     * one. Reaching 100 does not mean success; only callback tells the outcome.
+     */
+    public void uploadImage(final String path, Function2<Integer, String, Unit> callback,
+                            final Function1<Integer, Unit> progressCallback) {
         this.callback = callback;
         ZalvoTiaApi.getInstance().getUploadToken(1, new ApiCallbacks.UploadTokenCallback() {
             @Override
             public void onResult(UploadTokenResult data) {
                 // Only the first token in the result is used.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
-                    uploadFile(data.getData().get(0), path);
+                    uploadFile(data.getData().get(0), path, progressCallback);
                 }
             }
         });
@@ -124,9 +136,38 @@
     };
 
     /**
+     * Returns null when no progress is wanted, which the upload options accept.
+     */
+    private UpProgressHandler createProgressHandler(final Function1<Integer, Unit> progressCallback) {
+        if (progressCallback == null) {
+            return null;
+        }
+        return new UpProgressHandler() {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK passes a fraction from 0 to 1. Repeats and steps back are dropped.
+                final int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.invoke(current);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * 上传文件
      */
-    private void uploadFile(UploadToken uploadToken, String path) {
+    private void uploadFile(UploadToken uploadToken, String path,
+                            Function1<Integer, Unit> progressCallback) {
 
         if (path != null) {
             final File file = new File(path);
@@ -134,7 +175,8 @@
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("x:cat","0");// 七牛自定义参数
                 // The custom parameter map is sent with the file through these options.
-                UploadOptions options = new UploadOptions(params,null, false, null, null);
+                UploadOptions options = new UploadOptions(params,null, false,
+                        createProgressHandler(progressCallback), null);
 
                 ZalvoTiaApplication.getUploadManager().put(file, uploadToken.getKey(), uploadToken.getToken(), new UpCompletionHandler() {
 
